The title-search flow has only one test, and it only covers accepting a result. Nothing checks that declining the add confirmation on the search screen leaves the followed tracks untouched, or that the list can still be used afterwards. The artist flow already has such a check. The search path should get the same coverage, without copying the search set-up a second time.

Today `searchingTitlesAndAddingOne` does everything inline. It opens the menu item "Zoek een titel" on the artist screen, reads `android.app.default_searchable` from the manifest metadata and builds an `ACTION_SEARCH` intent with the query "Z". It then starts `SongSearchActivity` with that intent, taps row 1 and confirms positively, and waits for id 1004 on the server. The only check on the search path is for a "yes". The artist path, in `noSendsNothingAndARefusalShowsItsError`, shows that a "no" sends nothing and leaves the server at "[1002, 1001, 1005]". The search screen has its own confirmation dialog, probably wired up separately, so it deserves the same coverage.

A second search test would need the whole intent construction, about ten lines, copied. I pull that into a private static helper, `searchScreen(AddTrackActivity, String)`. It clicks the menu, resolves the searchable activity, builds the intent with the given query and returns the set-up `SongSearchActivity`. The existing test then starts with one line and keeps every one of its assertions: the count of 3, the exact row string "[Zeewind, Zilverstad, Zomerregen]" and the wait for 1004. The comment about how the system hands the query to the searchable activity moves with the code into the helper's doc comment, so it stays true. I considered a helper that also waits for the list, but the tests assert the count themselves, and that wait is part of what they check.

The new test, `decliningASearchResultSendsNothing`, searches "Z" and waits for the three rows. It taps row 1 (Zilverstad), presses the negative button through `confirm`, and asserts the server still holds exactly "[1002, 1001, 1005]". This is the same starting state the artist test relies on, so Host probably resets the stub for each test. On its own, a check that nothing happened would also pass if the screen were broken. So the test then taps row 0, Zeewind, and accepts. It waits for id 1003, which `addingATrackByArtist` already shows to be Zeewind's id when it is added through Mila Verbeek. That shows the list still works after a decline and ties the search screen's row to the same server id the artist screen uses.

With the present lines, a search screen that sent the add regardless of the button would go unnoticed. With the new test, that bug would leave 1004 on the server, and "[1002, 1001, 1005]" would fail to match. If declining instead left the screen stuck, the wait for 1003 would time out. The check on the server list runs directly after `confirm`. That relies on `confirm` waiting for the dialog to close, as the artist test already does for its negative case.

Every change stays inside this test class. Production code is untouched, no imports are needed, since `SongSearchActivity`, `Intent`, `SearchManager` and the rest are already imported, and no existing check is loosened.

@@ -72,6 +72,21 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /**
+     * Opens the title search from the artist list and builds the search screen for the query. The
+     * system's search hands the query to the activity that the manifest names as searchable, so the
+     * intent targets the class named in that metadata, appended to the package name.
+     */
+    private static SongSearchActivity searchScreen(AddTrackActivity add, String query) throws Exception {
+        clickMenu(add, "Zoek een titel");
+        String searchable = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(new ComponentName(add, AddTrackActivity.class), PackageManager.GET_META_DATA)
+                .metaData.getString("android.app.default_searchable");
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+                .setClassName(add, add.getPackageName() + searchable);
+        return Robolectric.buildActivity(SongSearchActivity.class, search).setup().get();
+    }
+
     @Test
     public void addingATrackByArtist() throws Exception {
         TracksActivity tracks = tracksScreen();
@@ -131,23 +146,27 @@
 
     @Test
     public void searchingTitlesAndAddingOne() throws Exception {
-        AddTrackActivity add = artistsScreen(tracksScreen());
-        clickMenu(add, "Zoek een titel");
-        // The system's search hands the query to the activity that the manifest names as searchable.
-        String searchable = RuntimeEnvironment.getApplication().getPackageManager()
-                .getActivityInfo(new ComponentName(add, AddTrackActivity.class), PackageManager.GET_META_DATA)
-                .metaData.getString("android.app.default_searchable");
-        // The intent targets the searchable activity named in the manifest metadata; that value is
-        // appended to the package name to form the class name.
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Z")
-                .setClassName(add, add.getPackageName() + searchable);
-        SongSearchActivity songs = Robolectric.buildActivity(SongSearchActivity.class, search).setup().get();
+        SongSearchActivity songs = searchScreen(artistsScreen(tracksScreen()), "Z");
         // The query Z matches three titles, whatever the artist.
         waitFor(() -> songs.getListView().getCount() == 3);
         assertEquals("[Zeewind, Zilverstad, Zomerregen]", rows(songs.getListView()).toString());
         tap(songs.getListView(), 1);
         confirm(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> server.getTracks("demo").contains("1004"));
+    }
+
+    @Test
+    public void decliningASearchResultSendsNothing() throws Exception {
+        SongSearchActivity songs = searchScreen(artistsScreen(tracksScreen()), "Z");
+        waitFor(() -> songs.getListView().getCount() == 3);
+        // Declining Zilverstad leaves the server with its three starting ids.
+        tap(songs.getListView(), 1);
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[1002, 1001, 1005]", server.getTracks("demo").toString());
+        // The list stays usable: accepting Zeewind afterwards adds its id.
+        tap(songs.getListView(), 0);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> server.getTracks("demo").contains("1003"));
     }
 
     @Test
